A feed unit of this type carries a privacy scope, a seen state and an entity, but the class offers no named way to read any of them. Code holding the unit would need the raw key and index that the copy and serialization code spell out separately. Please make these three values readable from the unit by name, with the same results that copying and serialization get today, including the seen state's fallback. Each key and index pair used for reading them should stand in one place, and the class description should stay accurate. Copies and serialized output must not change.

The class comment says how a field is reached: by a key and an index together, with the cache id at -433489160 and 3 as the example. The cache id has a public getter, so a caller never meets those numbers. The privacy scope, the seen state and the entity have no such getter beside the reads I am looking at. They are read inline in copyModel and again in serializeFlatBuffer, with the whole argument list written out both times. Someone who holds the unit and wants to know its privacy scope has to know 1971977949, -1006491080 and 14, which is not something a caller should carry around.

The duplication is the second half of the same problem. For the seen state, both methods repeat the key -1687622195, the index 15 and the fallback UNSET_OR_UNRECOGNIZED_ENUM_VALUE. If I only added getters, there would be three copies of each read instead of two, and a moved index could leave the getter disagreeing with the copy or the table. So the getters have to become the place where those reads live, and both methods have to go through them.

The code already shows this pattern. Right next to the lines in question, copyModel and serializeFlatBuffer both obtain one subtree through getFeedUnitSubtree, and getInnerTree returns that same call. I follow that shape with getPrivacyScope, getSeenState and getEntity, except that mine are public, because being reachable from outside is the point. The alternative would be named constants for the keys and indices, but that would still leave callers assembling a read by hand and choosing their own fallback for the enum. I pick these three fields because the builder's own setPrivacyScope and setEntity, and the enum type GraphQLStorySeenState, already say what they are. Some neighbours, such as the string at 457799218, carry no name in the code, and I do not want to invent one.

Take a unit whose privacy scope is present. Today copyModel evaluates getTree with 1971977949, the GraphQLPrivacyScope class, -1006491080 and 14, casts the result and hands it to setPrivacyScope. Afterwards it calls getPrivacyScope, which evaluates exactly that expression with the same cast. The builder receives the same object, and writeObject7 is produced from the same argument. What is new is that a caller can ask for the scope directly.

For the seen state, the interesting input is a unit that has no usable value. The present reads pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the last argument of getEnum, which is probably what comes back in that case. getSeenState passes the same argument, so outside callers get the same answer as the copy and the table. I deliberately do not turn that value into null or into a boolean: the enum constant already says that the state is unset or unrecognized, and a second convention would only invite disagreement. For the two tree fields I likewise return whatever getTree gives, without adding a substitute for an absent value.

One key cannot move entirely. setEnum takes -1687622195 as its own first argument, so that number remains in the copyModel call even though the read no longer needs it there. The class comment also has to follow, because it says that both methods repeat the pairs, and that will hold for fewer fields than it does today. I reword it to separate fields with a named getter from the rest, and to keep the reminder that the key is still replayed and the index is still the table slot.

Adding public final methods is compatible for callers, and every existing signature keeps its form. The one thing to check is the supertypes: if BaseModelWithTree or one of the implemented interfaces already declares one of these methods with an incompatible return type, the class would not compile. That is unlikely but worth a build.

A test should build a unit with known values at indices 14, 15 and 16 and assert that each getter returns them. It should then do the same on the result of copyModel, and check that the serialized output carries the same three values. A second case with the seen state left out should pin the fallback constant.

@@ -30,8 +30,10 @@
 
 /**
  * Each field is addressed by a key and an index together, for example the cache id by -433489160
- * and 3. copyModel and serializeFlatBuffer repeat these pairs, so a field that is added or moved
- * needs the same pair in the getter, in both set-and-replay passes and in the table.
+ * and 3. Where a field has a named getter, the pair stands there, and copyModel and
+ * serializeFlatBuffer read through it. For the other fields both methods repeat the pair. Either
+ * way the key is also replayed in copyModel, and given to setEnum for the enum field, and the
+ * index is also the slot in the table, so a field that is added or moved needs those as well.
  */
 public final class GraphQLProductEngagementEndOfFeedUpsellFeedUnit extends BaseModelWithTree implements FeedUnit, HasPropertyBag, StoryMarker, GraphQLModel, FlatBufferSerializable {
 	/**
@@ -73,9 +75,9 @@
 		builder.setTextAlt((GraphQLTextWithEntities) getTree(954925063, GraphQLTextWithEntities.class, -618821372, 11), 4);
 		builder.setShapeAlt(getFeedUnitSubtree(), 4);
 		builder.setShapeAlt((GQLTypeModelWTreeGeneric) getTree(-1138217715, GQLTypeModelWTreeGeneric.class, -104850569, 13), 5);
-		builder.setPrivacyScope((GraphQLPrivacyScope) getTree(1971977949, GraphQLPrivacyScope.class, -1006491080, 14));
-		builder.setEnum(-1687622195, (GraphQLStorySeenState) getEnum(-1687622195, GraphQLStorySeenState.class, 15, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-		builder.setEntity((GraphQLEntity) getTree(-1581654599, GraphQLEntity.class, 440617967, 16));
+		builder.setPrivacyScope(getPrivacyScope());
+		builder.setEnum(-1687622195, getSeenState());
+		builder.setEntity(getEntity());
 		builder.setStringAt(getString(457799218, 17), 11);
 		builder.setShapeAlt((GQLTypeModelWTreeGeneric) getTree(-132939024, GQLTypeModelWTreeGeneric.class, 341202575, 18), 9);
 		builder.setStoryHeader((GraphQLStoryHeader) getTree(1355995415, GraphQLStoryHeader.class, -1078336666, 19));
@@ -157,9 +159,9 @@
 		int writeObject4 = TableWriter.writeObject(flatBufferBuilder, (GraphQLTextWithEntities) getTree(954925063, GraphQLTextWithEntities.class, -618821372, 11));
 		int writeObject5 = TableWriter.writeObject(flatBufferBuilder, getFeedUnitSubtree());
 		int writeObject6 = TableWriter.writeObject(flatBufferBuilder, (GQLTypeModelWTreeGeneric) getTree(-1138217715, GQLTypeModelWTreeGeneric.class, -104850569, 13));
-		int writeObject7 = TableWriter.writeObject(flatBufferBuilder, (GraphQLPrivacyScope) getTree(1971977949, GraphQLPrivacyScope.class, -1006491080, 14));
-		int addEnum = flatBufferBuilder.addEnum((GraphQLStorySeenState) getEnum(-1687622195, GraphQLStorySeenState.class, 15, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-		int writeObject8 = TableWriter.writeObject(flatBufferBuilder, (GraphQLEntity) getTree(-1581654599, GraphQLEntity.class, 440617967, 16));
+		int writeObject7 = TableWriter.writeObject(flatBufferBuilder, getPrivacyScope());
+		int addEnum = flatBufferBuilder.addEnum(getSeenState());
+		int writeObject8 = TableWriter.writeObject(flatBufferBuilder, getEntity());
 		int addString5 = flatBufferBuilder.addString(getString(457799218, 17));
 		int writeObject9 = TableWriter.writeObject(flatBufferBuilder, (GQLTypeModelWTreeGeneric) getTree(-132939024, GQLTypeModelWTreeGeneric.class, 341202575, 18));
 		int writeObject10 = TableWriter.writeObject(flatBufferBuilder, (GraphQLStoryHeader) getTree(1355995415, GraphQLStoryHeader.class, -1078336666, 19));
@@ -217,6 +219,29 @@
 		return getFeedUnitSubtree();
 	}
 
+	/**
+	 * Returns the privacy scope at index 14, the same one that copyModel and serializeFlatBuffer
+	 * carry.
+	 */
+	public final GraphQLPrivacyScope getPrivacyScope() {
+		return (GraphQLPrivacyScope) getTree(1971977949, GraphQLPrivacyScope.class, -1006491080, 14);
+	}
+
+	/**
+	 * Returns the seen state at index 15. UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback handed
+	 * to getEnum, for callers as well as for copyModel and serializeFlatBuffer.
+	 */
+	public final GraphQLStorySeenState getSeenState() {
+		return (GraphQLStorySeenState) getEnum(-1687622195, GraphQLStorySeenState.class, 15, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+	}
+
+	/**
+	 * Returns the entity at index 16, the same one that copyModel and serializeFlatBuffer carry.
+	 */
+	public final GraphQLEntity getEntity() {
+		return (GraphQLEntity) getTree(-1581654599, GraphQLEntity.class, 440617967, 16);
+	}
+
 	@Override
 	public final String getCacheId() {
 		return getString(-433489160, 3);
